When a catalog button puts its item into the editor, it makes the editor's execution context current and switches back afterwards. If anything fails on the way, the switch back never happens, and later work runs against the wrong context. The previous context must come back however the insertion ends, and the failure must still reach the caller. The announcement to the editor's notifiable parent is also spelled out separately for tree items, math templates and general symbols. It should be stated once, so the three cannot drift apart. Successful insertions must behave exactly as today.

The command starts by reading the current execution context into oldContext and making the one from editorOwner.getExecutionContextId() current. The matching restore is the very last statement of sendCommand, after the repaint. The comment beside the switch admits the gap itself: the restore always runs unless a call throws. Everything between those two points therefore has to succeed for the previous context to come back.

A good deal happens in between. The button creates an event, hands it to the editor's widget, asks the editor to mark its contents changed and then calls notifyChange on the notifiable parent. That last call runs code this class has no control over. An unchecked exception from any of them leaves sendCommand early, and the context of this editor stays current for whatever runs next.

Suppose the context is 3 before the press, the editor's own id is 7, and Widget_catalogEventN throws. Under the present code oldContext holds 3, the context becomes 7, the exception leaves the method and 7 stays current. On the next press oldContext is read as 7, so even a fully successful insertion then restores 7. The value 3 is lost for good, and a single failure turns into a lasting wrong state.

With the restore in a finally block, the same press sets 7, the call throws, 3 is put back, and the exception carries on to whoever called sendCommand. The next press reads 3 again and ends on 3. That is the whole behavioural difference I want, and it is confined to the failing case.

Catching the exception inside the button would also let the restore run, but it would hide a failed insertion from the user and from any handler further up. I don't know which failures are harmless here, so I am not going to decide that in a button. A finally block repairs the state and leaves the failure as loud as it is now.

The body of the command is long, and wrapping it in a try in place would push every nested switch one level deeper. I prefer to let sendCommand own only the context: read, switch, run, restore. The insertion moves into a private method, insertIntoEditor, which assumes the right context is already current. The pairing then fits in a few adjacent lines, so a later reader can check it at a glance.

The switch itself stays ahead of the try. If getExecutionContextId fails, nothing has been changed yet and there is nothing to undo. Once the switch has returned, the very next thing is the try, so no statement sits between the two where a failure could slip through.

The second weakness is the notification. Tree items, math templates and general symbols each build an anonymous NotifiableComponent whose data is Integer 85012 and whose component is editorOwner, then call contentsChanged, then notifyChange. The three copies are the same apart from indentation and comments. Anyone who changes the code or the order in one has to remember the other two, and nothing would warn them if they forgot.

I move that sequence into one private method, notifyEditorParent, which each insertion calls straight after its event has gone to the widget. The number gets a name, INSERT_NOTIFICATION_CODE, with its value unchanged, because a receiver probably compares against it. The order matters too: the editor marks its contents changed before the parent hears about it, and a comment in the shared method now says so for all three cases.

One detail is easy to lose when the copies merge. Today contentsChanged is called only when getNotifiableParent returns something other than null. It would be tempting to mark the contents changed always and make only the announcement conditional, but that would alter what an editor without such a parent does. I keep the present condition by returning early when there is no parent, and I state it in the method's description.

I considered going further and folding the event sending into the same shared method. Math templates send event code 11 through Widget_catalogEventN with a type, id and wizard flag, while general symbols send code 13 through processEvent with neither type nor flag. Merging them would need parameters that only make sense for one of the two, so each case keeps its own event and shares only what really is identical.

For a successful insertion nothing should look different. Take a math template with contexts 3 and 7 again and a notifiable parent present. Both before and after, the widget receives the event with code 11 and catalog type 4, the editor is marked changed, the parent receives 85012, the editor is repainted, and context 3 returns. The repaint stays in the insertion part, so it still runs under the editor's context, and a failure still skips it as it does now.

Nested use also holds up. If the parent reacts to notifyChange by triggering another insertion, the inner command reads 7, restores 7, and the outer one then restores 3. On the outside, the signature of sendCommand is unchanged and so is the constructor, which matters because MathFloatingEditorManager creates these buttons and keeps the focused one. The new methods and the constant are private, so nobody else can come to depend on them.

A test should pin the failing path first: an editor whose widget throws, a check that the exception comes out of sendCommand, and a check that the context is what it was before. The same check is worth repeating with a parent whose notifyChange throws, since that is a separate route out. Beyond that, one successful case per kind should confirm a single notification carrying 85012 after contentsChanged, and an editor without a notifiable parent should see neither call. ApplWrapper is reached through static methods, so such a test probably needs the real library or a stand-in for that class.

@@ -20,6 +20,8 @@
 public class PopupButton extends CatalogButton {
 	private J2DEditor editorOwner;
 	private static final long serialVersionUID = -8767069439782464182L;
+	// Sent to the editor's notifiable parent after every insertion, whatever kind of item it was.
+	private static final int INSERT_NOTIFICATION_CODE = 85012;
 	private MathFloatingEditorManager manager;
 
 	public PopupButton(int toolTip, GridLayoutPanel.GridType gType, String image,
@@ -47,17 +49,27 @@
 
 	@Override
 	public void sendCommand() {
+		// The editor's execution context is made current for the duration of the command, and the
+		// previous one is restored however the insertion ends, also when a call in it throws.
+		long oldContext = ApplWrapper.getCurrentExecutionContextN();
+		ApplWrapper.setCurrentExecutionContextN(editorOwner.getExecutionContextId());
+		try {
+			insertIntoEditor();
+		} finally {
+			ApplWrapper.setCurrentExecutionContextN(oldContext);
+		}
+	}
+
+	/**
+	 * Inserts this button's item into the owning editor and repaints the editor. Expects the
+	 * editor's execution context to be current already; sendCommand() sets and restores it.
+	 */
+	private void insertIntoEditor() {
 		int resGType = 0, resGID = 0;
 		int resUWiz = 0, pxFlags = 0;
 		// If the wizard option is selected send wizard flag true to Console
 		if (1 == useWizard)
 			resUWiz = 1;
-		
-		// The editor's execution context is made current for the duration of the command, and the
-		// previous one is restored at the end of this method; no branch returns early, so the
-		// restore always runs unless a call throws.
-		long oldContext = ApplWrapper.getCurrentExecutionContextN();
-		ApplWrapper.setCurrentExecutionContextN(editorOwner.getExecutionContextId());
 		
 		// Process click on tree item: pick the catalog type from the
 		// category to which this text item belongs
@@ -92,25 +104,7 @@
 				// Templates go through the catalog event call together with the type, id and
 				// wizard flag.
 				editorOwner.getD2widget().Widget_catalogEventN(eventM, resGType, resGID, resUWiz);
-				// Listeners are told only after the editor has marked its contents changed, and
-				// only when a notifiable parent exists.
-				if( editorOwner.getNotifiableParent() != null ){
-					NotifiableComponent component = new NotifiableComponent() {
-						
-						@Override
-						public Object getNotificationData() {
-							// The same notification code is sent by every branch of this method.
-							return new Integer(85012);
-						}
-						
-						@Override
-						public JComponent getComponent() {
-							return editorOwner;
-						}
-					};
-					editorOwner.contentsChanged();
-					editorOwner.getNotifiableParent().notifyChange(component);
-				}
+				notifyEditorParent();
 				
 			}
 		} else // Check grid status and allocate double click command accordingly
@@ -129,22 +123,7 @@
 			// Position the cursor
 			MathTemplateEvent event = new MathTemplateEvent(resGID, 11);
 			editorOwner.getD2widget().Widget_catalogEventN(event, resGType, resGID, resUWiz);
-			if( editorOwner.getNotifiableParent() != null ){
-				NotifiableComponent component = new NotifiableComponent() {
-					
-					@Override
-					public Object getNotificationData() {
-						return new Integer(85012);
-					}
-					
-					@Override
-					public JComponent getComponent() {
-						return editorOwner;
-					}
-				};
-				editorOwner.contentsChanged();
-				editorOwner.getNotifiableParent().notifyChange(component);
-			}
+			notifyEditorParent();
 			break;
 		// General symbols use event code 13 and go straight to processEvent, with no catalog type
 		// or wizard flag.
@@ -161,29 +140,38 @@
 			// Position the cursor
 			MathTemplateEvent eventMt = new MathTemplateEvent(resGID, 13);
 			editorOwner.getD2widget().processEvent(eventMt);
-			if( editorOwner.getNotifiableParent() != null ){
-				NotifiableComponent component = new NotifiableComponent() {
-					
-					@Override
-					public Object getNotificationData() {
-						return new Integer(85012);
-					}
-					
-					@Override
-					public JComponent getComponent() {
-						return editorOwner;
-					}
-				};
-				editorOwner.contentsChanged();
-				editorOwner.getNotifiableParent().notifyChange(component);
-			}
+			notifyEditorParent();
 			break;
 		default:
 			// Other grids are ignored
 		}
 		// Repaint happens whether or not anything was inserted, including for ignored grids.
 		editorOwner.repaint();
-		ApplWrapper.setCurrentExecutionContextN(oldContext);
+	}
+
+	/**
+	 * Tells the editor's notifiable parent that an item was inserted. Without such a parent
+	 * nothing happens here, and the editor is not asked to mark its contents changed either.
+	 */
+	private void notifyEditorParent() {
+		if( editorOwner.getNotifiableParent() == null ){
+			return;
+		}
+		NotifiableComponent component = new NotifiableComponent() {
+
+			@Override
+			public Object getNotificationData() {
+				return new Integer(INSERT_NOTIFICATION_CODE);
+			}
+
+			@Override
+			public JComponent getComponent() {
+				return editorOwner;
+			}
+		};
+		// The parent is told only after the editor has marked its contents changed.
+		editorOwner.contentsChanged();
+		editorOwner.getNotifiableParent().notifyChange(component);
 	}
 
 	/**
